A single failed request ends a course download today. If data.zip or the media file fails partway, for example on a short network drop, the course is parked at once as WAIT_PAUSE or PAUSE and the queue moves on. The user then has to find the course and tap it again. The manager should try a failed request again a small, fixed number of times before it gives up. It should do so only while the network is available and the user has not cancelled or otherwise moved the course. After that, today's failure handling should apply unchanged.

Both download stages treat any failure as final. When the media request fails, VideoRequestCallBack.onError sets the course to DownloadStatus.PAUSE, sends message 100 and calls onNewDownLoad. When data.zip fails, DataRequestCallBack.onError does the same with WAIT_PAUSE. The only way back is a tap that goes through downloadCourse's PAUSE / WAIT_PAUSE branch. A short drop in connectivity therefore costs the user the download and a manual restart, even though the request would very likely succeed if issued again right away.

The cure is to let each stage keep a small attempt budget. Each callback instance learns which attempt it serves. In onError it issues the same stage again with the attempt number raised by one, as long as the budget allows. Only when it does not allow it does the callback fall through to the existing PAUSE or WAIT_PAUSE handling. I set the budget as a private constant MAX_RETRY of 2, so one stage makes at most three requests. The check is shared by both callbacks in a private helper, shouldRetry.

Retrying must never override the user. A cancel from downloadCourse calls httpHandler.cancel() and deleteCourseItem, so the row is gone and check_Download_Status then probably reports -1. The helper therefore asks for the status the stage itself keeps while it runs: DOWNLOADING for the media stage, which downloadVideo and onStarted both set, and INIT for the data stage, which downloadDataZip and onStarted set. It also refuses to retry on Callback.CancelledException, which the request library probably raises on cancel, and when netWorkUtil.isNetworkAvailable() is false. With no network a second request would only fail again and hold the queue.

For the media stage I keep the public downloadVideo(Course, Scorm) exactly as callers use it today. It now only forwards to a private overload with attempt 0. That overload runs the present body and hands the attempt to every VideoRequestCallBack it builds, for 1.mp4, 1.pdf and 1.mp3 alike. A retry calls that overload again rather than only the request line. This also refreshes the DOWNLOADING status, sends message 100 and, most importantly, overwrites downloadHandlers with the new handle, so a later cancel still reaches the live request. downloadDataZip is split the same way. Its public form keeps its signature and passes 0, and the private form builds DataRequestCallBack with the attempt. It already deletes any leftover file at dataPath, so reissuing it is safe.

A retry returns before the status update and before onNewDownLoad. That is deliberate. The course is still the running one, so starting the next waiting row would put two downloads in flight, which getDownloadingCourseCount is meant to prevent. When the budget is spent, the old code runs unchanged: the course goes to PAUSE or WAIT_PAUSE, message 100 is sent and the queue advances.

Each stage counts on its own. UnZipTask still calls the public downloadVideo after unzipping, so the media stage starts from 0 even if data.zip needed two retries. I think that is right, because the two requests fail for unrelated reasons. Unzip failures in UnZipTask.onPostExecute are not network errors, and retrying a corrupt archive would give the same result. That path keeps marking WAIT_PAUSE.

I consider a delayed retry and decide against it. A delay opens a window where the old handle in downloadHandlers is dead and a cancel would find nothing to stop, and the runnable would then have to check the status again anyway. An immediate retry keeps the handle map consistent at every moment.

Two comments become false and need rewording. The header comment says every callback that fails calls onNewDownLoad, which is no longer true while attempts remain. The DataRequestCallBack doc says failures become WAIT_PAUSE, which now holds only after the retries. The PAUSE and WAIT_PAUSE comments inside the two onError methods also get the retry condition.

For example, take a single-video course whose media request fails at 40% with the network still up. Today the row becomes PAUSE right away and the next waiting course starts. With the new code the status is DOWNLOADING and the attempt is 0, below 2, so downloadVideo runs again with attempt 1 and a new handle is stored. If that fails too, attempt 2 follows. If the third request also fails, 2 is not below 2, so the row becomes PAUSE and onNewDownLoad runs, exactly as before. Now take the case where the user taps the running course. The request is cancelled, the row is deleted, and the status check no longer sees DOWNLOADING, so nothing is reissued.

A test should pin down several cases. A media failure with the network up and the row DOWNLOADING issues a new request and replaces the entry in downloadHandlers. After three failures the row is PAUSE. A data.zip failure behaves the same way, ending in WAIT_PAUSE. A CancelledException, a deleted row or a missing network leads straight to the old handling with no extra request. onNewDownLoad should not run while a retry is in flight.

@@ -5,8 +5,9 @@
  * getDownloadingCourseCount reports a running download. downloadVideo first handles study courses
  * that lack data.xml. It fetches data.zip through DataRequestCallBack, unzips it in UnZipTask and
  * then calls downloadVideo again, which fetches the single media file through
- * VideoRequestCallBack. Every callback below that finishes or fails calls onNewDownLoad, which
- * starts the first waiting row. The static maps are shared across instances: callbacks read views
+ * VideoRequestCallBack. Every callback below that finishes, or fails with no retry left, calls
+ * onNewDownLoad, which starts the first waiting row. The static maps are shared across
+ * instances: callbacks read views
  * from them to update the UI, and downloadHandlers keeps the request handle per course so it can
  * be cancelled later.
  */
@@ -70,6 +71,22 @@
      * DataRequestCallBack.onStarted and cleared when the media stage starts or completes.
      */
     private Animation operatingAnim;
+    /**
+     * How many times a failed data.zip or media request is issued again before the course is
+     * marked WAIT_PAUSE or PAUSE. Each stage counts its own attempts.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * A failed request is retried only while attempts remain, it was not cancelled, the network is
+     * up and the row still has the status its stage keeps while running.
+     */
+    private boolean shouldRetry(Throwable ex, int attempt, String course_sco_id, int activeStatus) {
+        return attempt < MAX_RETRY
+                && !(ex instanceof Callback.CancelledException)
+                && netWorkUtil.isNetworkAvailable()
+                && dbHelper.check_Download_Status(course_sco_id) == activeStatus;
+    }
 
     DownloadCourseManager(Context mContext) {
         dbHelper = MyDbHelper.getInstance(mContext);
@@ -200,6 +217,10 @@
      * same courseNo/abc path on the server.
      */
     public void downloadVideo(final Course mCourse, final Scorm mScorm) {
+        downloadVideo(mCourse, mScorm, 0);
+    }
+
+    private void downloadVideo(final Course mCourse, final Scorm mScorm, final int attempt) {
         if (MyApplication.getHandler() != null) {
             MyApplication.getHandler().sendEmptyMessage(100);
         }
@@ -222,15 +243,15 @@
             if (CourseWareType == CourseType.SINGLEVIDEO) {
                 target = MyApplication.getCoursePathDir(courseNo, sco_url) + "/1.mp4";
                 url = "http://www.course-host.example/course/" + courseNo + "/" + mScorm.getSco_url().split("/")[0] + "/1.mp4";
-                handler = XUtil.DownLoadFile(url, null, target, new VideoRequestCallBack(mCourse, mScorm));
+                handler = XUtil.DownLoadFile(url, null, target, new VideoRequestCallBack(mCourse, mScorm, attempt));
             } else if (CourseWareType == CourseType.PDFCOURSE) {
                 target = MyApplication.getCoursePathDir(courseNo, sco_url) + "/1.pdf";
                 url = "http://www.course-host.example/course/" + courseNo + "/" + mScorm.getSco_url().split("/")[0] + "/1.pdf";
-                handler = XUtil.DownLoadFile(url, null, target, new VideoRequestCallBack(mCourse, mScorm));
+                handler = XUtil.DownLoadFile(url, null, target, new VideoRequestCallBack(mCourse, mScorm, attempt));
             } else if (CourseWareType == CourseType.STUDYCOURSE) {
                 target = MyApplication.getCoursePathDir(courseNo, sco_url) +  "/1.mp3";
                 url = "http://www.course-host.example/course/" + courseNo + "/" + mScorm.getSco_url().split("/")[0] + "/1.mp3";
-                handler = XUtil.DownLoadFile(url, null, target, new VideoRequestCallBack(mCourse, mScorm));
+                handler = XUtil.DownLoadFile(url, null, target, new VideoRequestCallBack(mCourse, mScorm, attempt));
             }
             downloadHandlers.put(mScorm.getCourse_sco_id(), handler);
         }
@@ -245,10 +266,12 @@
         private Course courseD;
         private Scorm scormD;
         private boolean isFirst = true;
-
-        public VideoRequestCallBack(Course courseD, Scorm scormD) {
+        private int attempt;
+
+        public VideoRequestCallBack(Course courseD, Scorm scormD, int attempt) {
             this.courseD = courseD;
             this.scormD = scormD;
+            this.attempt = attempt;
         }
 
         @Override
@@ -319,8 +342,13 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // A failed media download becomes PAUSE. A later tap then takes downloadCourse's PAUSE
-            // branch, which restarts it or requeues it.
+            // A failed media download is issued again while attempts remain, the network is up and
+            // the row is still DOWNLOADING. Otherwise it becomes PAUSE. A later tap then takes
+            // downloadCourse's PAUSE branch, which restarts it or requeues it.
+            if (shouldRetry(ex, attempt, scormD.getCourse_sco_id(), DownloadStatus.DOWNLOADING)) {
+                downloadVideo(courseD, scormD, attempt + 1);
+                return;
+            }
             dbHelper.updateDownloadCourseStatus(scormD.getCourse_sco_id(), DownloadStatus.PAUSE);
             if (MyApplication.getHandler() != null) {
                 MyApplication.getHandler().sendEmptyMessage(100);
@@ -334,28 +362,34 @@
      * deleted first, so a leftover from an earlier attempt is not kept.
      */
     public void downloadDataZip(final Course mCourse, final Scorm mScorm) {
+        downloadDataZip(mCourse, mScorm, 0);
+    }
+
+    private void downloadDataZip(final Course mCourse, final Scorm mScorm, final int attempt) {
         Download_Course downloadInfo = new Download_Course();
         downloadInfo.setCourse_sco_id(mScorm.getCourse_sco_id());
         final String dataPath = MyApplication.getDataSavePath(mCourse.getCourse_no(), mScorm.getSco_url().split("/")[0]);
         String url = "http://www.course-host.example/course/" + mCourse.getCourse_no() + "/" + mScorm.getSco_url().split("/")[0] + "/data.zip";
         new File(dataPath).delete();
         dbHelper.updateDownloadCourseStatus(mScorm.getCourse_sco_id(), DownloadStatus.INIT);
-        Callback.Cancelable handler = XUtil.DownLoadFile(url, null, dataPath, new DataRequestCallBack(mCourse, mScorm));
+        Callback.Cancelable handler = XUtil.DownLoadFile(url, null, dataPath, new DataRequestCallBack(mCourse, mScorm, attempt));
         downloadHandlers.put(mScorm.getCourse_sco_id(), handler);
     }
 
     /**
      * Handles the data.zip stage: it shows the spinning data indicator, passes the finished zip to
-     * UnZipTask, and marks failures as WAIT_PAUSE.
+     * UnZipTask, retries a failed request a limited number of times and then marks it WAIT_PAUSE.
      */
     private class DataRequestCallBack extends MyProgressCallBack<File> {
 
         private Course courseD;
         private Scorm scormD;
-
-        public DataRequestCallBack(Course courseD, Scorm scormD) {
+        private int attempt;
+
+        public DataRequestCallBack(Course courseD, Scorm scormD, int attempt) {
             this.courseD = courseD;
             this.scormD = scormD;
+            this.attempt = attempt;
         }
 
         @Override
@@ -387,8 +421,13 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // WAIT_PAUSE marks a failure in the data stage. downloadCourse treats it like PAUSE
+            // WAIT_PAUSE marks a failure in the data stage once its attempts are used up, the
+            // network is gone or the row has left INIT. downloadCourse treats it like PAUSE
             // when the user taps again.
+            if (shouldRetry(ex, attempt, scormD.getCourse_sco_id(), DownloadStatus.INIT)) {
+                downloadDataZip(courseD, scormD, attempt + 1);
+                return;
+            }
             dbHelper.updateDownloadCourseStatus(scormD.getCourse_sco_id(), DownloadStatus.WAIT_PAUSE);
             if (MyApplication.getHandler() != null) {
                 MyApplication.getHandler().sendEmptyMessage(100);
